Application code can implement the load action and load value change listener interfaces of the loading placeholder, but the component offers no way to register such a listener. The interfaces extend only the general faces listener, so an implementation has to take on a second, unrelated listener role just to be attached. Make it possible to add, remove and list listeners of both kinds directly on the component. The listing should contain only what the application registered, not the component's own internal adapters. Existing ways of handling the load event must keep working unchanged.

The component has two typed callback interfaces for its load event, LoadActionListener and LoadValueChangeListener. Their documentation says they must be implemented to notify application code about load events and load action events, and the class header says application listeners get the event through them. What none of this explains is how an implementation gets onto the component. The receiving half of the contract is described, while the registering half is missing, and that gap is what I want to close.

The cause lies in the type hierarchy. Both interfaces extend FacesListener and nothing else. The registration methods a JSF component usually exposes publicly take an ActionListener or a ValueChangeListener, and a LoadActionListener is neither of these. JSF also has a general addFacesListener, but it is protected on UIComponent, so a page bean or a helper class outside the component cannot reach it. An implementer who follows the documentation therefore ends up with an object that has nowhere to go.

Take a class whose only role is LoadActionListener. Today, handing it to an addActionListener method that expects an ActionListener does not compile, so the author has to implement ActionListener as well and write a processAction method that has no purpose of its own. With the new method the same class is passed to addLoadActionListener as it stands, and from there it sits in the component's ordinary listener list like any other FacesListener.

The expression setters are not a substitute. setLoadAction and setLoadValueChangeListener each write a single value under one attribute key, so a second call replaces the first, and what they hold is an expression or a string instead of an object. They suit pages. Code that builds the component tree in Java, or several independent parties interested in the same load event, need real listener objects, and need more than one of them side by side.

I considered making LoadActionListener extend ActionListener, and the value change interface likewise. That would let the standard registration accept them, but every existing implementation would suddenly owe a processAction or processValueChange method, which breaks source compatibility for code that is correct today. Dedicated methods on the component leave both interfaces as they are and state in their signatures exactly which listener belongs where.

For storage I rely on the list JSF already keeps, through addFacesListener and removeFacesListener, instead of a field of my own. A separate field would need its own dispatch and its own state handling, and would be a second source of truth. The existing list is the one the event delivery works from: the comments on the two interfaces say the callbacks are made by processListener of LoadActionEvent and LoadValueChangeEvent, so a listener found there should probably be reached with no change to either event class.

Listing needs more care. The class header says that creating a load event registers an inner listener on the component once, and that this listener processes the stored method expression. The comment on LoadActionListener names LoadActionSource as one implementation of it, and LoadValueChangeSource very probably plays the same part on the value change side. Returning everything that matches the interface would leak these adapters to the application, and a caller that clears all listeners in a loop would remove the adapter and disturb the expression handling.

So the two listing methods filter the adapters out. Suppose one application listener is registered and a load action event has already been created. The underlying list then holds two LoadActionListener instances, the application's and the LoadActionSource, and getLoadActionListeners returns an array of length one with the application's object in it. Before any event exists the underlying list holds one and the answer is the same, which is what a caller should see: the result does not depend on whether an event happened to fire.

A component with no listeners gives an array of length zero and never null, so callers can loop over it straight away. I do accept a null from getFacesListeners. The JSF contract promises an empty array there, but the component's base class could behave differently, and the check costs one line. The array is also built fresh on each call, so changing it has no effect on what is registered.

There is an effect on the enabled state that deserves documentation. The comment in getEventInfo says the load event counts as enabled when any FacesListener is registered, whatever the flag says. Adding a load listener therefore switches the event on even if setLoadInfoEnabled was never called. I think this is the right outcome, since someone who registers a listener wants the event, but it should be written down both at the new methods and in that comment, which at present mentions only the internal adapters.

The reverse is less symmetrical. Removing the last application listener does not necessarily disable the event, because an internal adapter registered by an earlier event remains and still counts. I leave that alone: changing the rule would alter results for components that use only method expressions. The documentation of the remove methods says that only the given listener is taken off, which is accurate and does not promise more than that.

State is the other practical point. JSF saves attached listeners with the component, and an object that cannot be saved and restored will not come through a postback properly. I mention in the documentation of both add methods that the listener should be Serializable or a StateHolder. I do not enforce it, because a listener registered afresh on every request is legitimate too. Null arguments go to the JSF methods, which reject them with a NullPointerException, so no check of my own is needed.

Otherwise the text around the listeners has to catch up. The class header should say how application listeners are registered, and each interface should point to the method that accepts it, since that is where an implementer looks first. The names follow the JavaBeans add, remove and get pattern that JSF itself uses for its listeners. Nothing existing is renamed, and no current signature or default changes.

A test should register a pure LoadActionListener, broadcast a LoadActionEvent and expect exactly one processLoadAction call, then do the same for the value change pair. It should check that listing gives length one both before and after the event is created, and length zero after removal. Two listeners should both be called. I would also pin that adding a listener makes getEventInfo report the load event as enabled with the flag unset, and that a stored method expression still runs alongside an application listener.

@@ -7,7 +7,8 @@
  * LSControl that calls back into them. A load event is wrapped in a LoadActionEvent or
  * LoadValueChangeEvent; creating one registers an inner listener on the component once, and that
  * listener processes the method expression stored under loadAction or loadValueChangeListener,
- * while application listeners get the event through the Load*Listener interfaces.
+ * while application listeners implement the Load*Listener interfaces and are registered with
+ * addLoadActionListener or addLoadValueChangeListener.
  */
 package com.sap.tc.ls.internal.faces.component;
 
@@ -624,6 +625,49 @@
   }
 
   /**
+   * Registers an application listener for load action events. A registered
+   * listener also enables the load event.
+   *
+   * @param listener
+   *        the listener to add; it should be {@link java.io.Serializable} or a
+   *        {@link javax.faces.component.StateHolder} to be restored with the view.
+   * @see #getEventInfo(ILSLoadingPlaceHolder.Event)
+   */
+  public final void addLoadActionListener(final LoadActionListener listener) {
+    // A LoadActionListener need not be an ActionListener, so the general registration is used.
+    addFacesListener(listener);
+  }
+
+  /**
+   * Removes the given load action listener only; all other listeners stay
+   * registered.
+   *
+   * @param listener
+   *        the listener to remove.
+   */
+  public final void removeLoadActionListener(final LoadActionListener listener) {
+    removeFacesListener(listener);
+  }
+
+  /**
+   * @return the load action listeners registered by the application, never
+   *         <code>null</code>
+   */
+  public final LoadActionListener[] getLoadActionListeners() {
+    final java.util.List<LoadActionListener> result = new java.util.ArrayList<LoadActionListener>();
+    final FacesListener[] listeners = getFacesListeners(LoadActionListener.class);
+    if (listeners != null) {
+      for (final FacesListener listener : listeners) {
+        // The internal adapter serves the method expression and is not an application listener.
+        if (!(listener instanceof LoadActionSource)) {
+          result.add((LoadActionListener)listener);
+        }
+      }
+    }
+    return result.toArray(new LoadActionListener[result.size()]);
+  }
+
+  /**
    * Invokes the method expression bound to the load action attribute for load
    * action events.
    */
@@ -754,6 +798,49 @@
   }
 
   /**
+   * Registers an application listener for load value change events. A
+   * registered listener also enables the load event.
+   *
+   * @param listener
+   *        the listener to add; it should be {@link java.io.Serializable} or a
+   *        {@link javax.faces.component.StateHolder} to be restored with the view.
+   * @see #getEventInfo(ILSLoadingPlaceHolder.Event)
+   */
+  public final void addLoadValueChangeListener(final LoadValueChangeListener listener) {
+    // As for load actions: the listener need not be a ValueChangeListener.
+    addFacesListener(listener);
+  }
+
+  /**
+   * Removes the given load value change listener only; all other listeners stay
+   * registered.
+   *
+   * @param listener
+   *        the listener to remove.
+   */
+  public final void removeLoadValueChangeListener(final LoadValueChangeListener listener) {
+    removeFacesListener(listener);
+  }
+
+  /**
+   * @return the load value change listeners registered by the application,
+   *         never <code>null</code>
+   */
+  public final LoadValueChangeListener[] getLoadValueChangeListeners() {
+    final java.util.List<LoadValueChangeListener> result = new java.util.ArrayList<LoadValueChangeListener>();
+    final FacesListener[] listeners = getFacesListeners(LoadValueChangeListener.class);
+    if (listeners != null) {
+      for (final FacesListener listener : listeners) {
+        // The internal adapter serves the method expression and is not an application listener.
+        if (!(listener instanceof LoadValueChangeSource)) {
+          result.add((LoadValueChangeListener)listener);
+        }
+      }
+    }
+    return result.toArray(new LoadValueChangeListener[result.size()]);
+  }
+
+  /**
    * Invokes the method expression bound to the load value change listener
    * attribute for load value change events.
    */
@@ -813,7 +900,8 @@
         case Load: {
           final String prepareScript = getLoadInfoPrepareScript();
           // The event is enabled if the enabled flag is set, or any FacesListener is registered
-          // (the internal Load*Source adapters count), or the prepare script has non-whitespace
+          // (application Load*Listener instances count, and so do the internal Load*Source
+          // adapters), or the prepare script has non-whitespace
           // content; e.g. flag false, no listeners and script "  " gives disabled. The remaining
           // UCF options are passed as attribute descriptors, while the script is passed as its
           // already-read value.
@@ -1144,7 +1232,8 @@
 
   /**
    * This interface must be implemented to notify application code about load
-   * events.
+   * events. Implementations are registered with
+   * {@link UILoadingPlaceHolder#addLoadValueChangeListener(LoadValueChangeListener)}.
    */
   public interface LoadValueChangeListener extends FacesListener
   {
@@ -1157,7 +1246,8 @@
 
   /**
    * This interface must be implemented to notify application code about load
-   * action events.
+   * action events. Implementations are registered with
+   * {@link UILoadingPlaceHolder#addLoadActionListener(LoadActionListener)}.
    */
   public interface LoadActionListener extends FacesListener
   {
